The quick-fix processor for the model editor never offers anything. Its acceptance check returns false for every annotation, including OPL problem markers that carry a message id, so pressing quick fix on an OPL error always reports no proposals. Annotations with a message id should be accepted. Deleted annotations, vanished markers and ids of the wrong type should be rejected quietly instead of throwing. A context that does not know its offset should fall back to the caret. Overlapping problems at the caret should yield one placeholder rather than one per problem.

The processor's whole job is to decide which annotations under the caret can be fixed and to offer proposals for them. In canFix, a marker annotation whose "oplMessageId" attribute is null returns false. A marker whose attribute is present does not return true, though. It leaves the try block and reaches the final return false. A CoreException lands in the same place. Every path through the method returns false, so computeProposals never adds a proposal, the list stays empty, and computeQuickAssistProposals always returns null. The quick-fix machinery is wired up, but it can never produce anything.

The intended rule is plain from the existing lines. A marker annotation qualifies exactly when it carries an OPL message id, and the null check was meant to be the only rejection. So the core repair is to return true once the id has been read successfully. I also want the method to fail safely in the cases that come with reading a marker, because once it can answer true, those cases start to matter.

The first such case is the cast. The attribute is fetched as Object and cast straight to String. If some producer stores the id with another type, say an Integer, that cast throws ClassCastException. That exception is not caught, so it escapes the quick-assist call. I will test with instanceof String instead. This yields true for a string id, and false for both a missing id and a wrongly typed one.

The second case is a marker that no longer exists. IMarker.getAttribute(String) throws CoreException when the marker has been deleted. Today the catch block is empty and falls through to the shared false, which hides the intent. I will check marker.exists() up front, treat a null marker the same way, and make the catch return false explicitly. The catch stays because the marker can still vanish between the check and the read. I considered the two-argument getAttribute overload with a string default, which does not throw. But then the catch clause would no longer compile, and the exists check says more about what is going on.

The third case is an annotation that the model has already marked deleted. Annotation.isMarkedDeleted() reports this, and such an annotation no longer describes the document, so offering to fix it is wrong. I will reject it before looking at the marker. In the same spirit, isAtPosition should not match a position whose isDeleted() is true. A deleted position keeps its stale offset and length, and those could still bracket the caret.

A separate weakness sits in computeQuickAssistProposals. The offset comes from invocationContext.getOffset(). The quick-assist contract allows a context to report -1 when it does not know the offset. With -1, isAtPosition can never succeed, because no annotation starts at a negative offset, and quick fix would quietly find nothing. The method already calls theViewer.getSelectedRange() for the length. The x component of that same range is the caret offset, so I will read the range once into a Point and use its x whenever the context's offset is negative. This needs an import of org.eclipse.swt.graphics.Point. SWT is already on the classpath, since getSelectedRange returns that type.

Then there is duplication in computeProposals. For each fixable annotation that covers the offset, it adds a fresh NoCompletionsProposal. Up to now that never happened, but once canFix works, two overlapping OPL errors at the caret would show two identical placeholder rows. The proposal does not depend on the annotation at all, so more than one adds nothing. I will stop the loop after the first match with a break. That is simpler than collecting and then deduplicating, and it saves walking the rest of the model once the answer is known.

Two examples show the difference. Take a marker annotation with oplMessageId "OPL123" at offset 10 and length 5, and an invocation context reporting offset 12. Today canFix returns false, computeProposals returns an empty list, and the processor returns null. After the change, canFix returns true, isAtPosition(12, [10,5]) holds because 12 lies between 10 and 15, and the result is an array holding one NoCompletionsProposal. Now suppose a second error annotation also covers offset 12. Today the result is still null. After the change it is still one proposal, not two.

For the fallback, take the same annotation with a context reporting offset -1 while the viewer's selected range is (12, 0). Today documentOffset stays -1, canFix returns false, and the result is null. After the change, documentOffset becomes 12 and one proposal comes back. When the context does report a non-negative offset, that offset still wins and the viewer's x is ignored, so callers that pass a proper offset see the same behaviour as before.

Several things stay as they are. canAssist still returns false, and getErrorMessage still returns null. A missing viewer, a missing model or an empty result still gives null rather than an empty array. The inclusive end bound in isAtPosition is unchanged, so offset 15 still matches an annotation at 10 with length 5. Non-marker annotations are still rejected by the final return false. The header comment currently says canFix "considers only marker annotations". It also says one placeholder is added per annotation, which stops being true. I will rewrite it to describe the single placeholder, the offset fallback and the exact acceptance rule. I will also reword the comments next to the selected-range read and the position check.

A test should cover the cases canFix now distinguishes. It should accept a marker annotation with a string "oplMessageId". It should reject one whose attribute is null, one whose attribute is an Integer, one whose marker no longer exists, one marked deleted, and any non-marker annotation. At the processor level, a test should check three outcomes: two fixable annotations overlapping the caret yield exactly one proposal, a context offset of -1 falls back to the viewer's caret, and an annotation with a deleted position is never matched even when its old range covers the caret.

This keeps the change within the processor's own responsibility, which is deciding fixability and assembling proposals. Real per-message corrections would replace the placeholder later, and the acceptance rule now gives them something to attach to.

@@ -1,10 +1,11 @@
 /*
  * Supplies quick-fix proposals for annotations on an editor's source viewer and never offers
  * general quick assists. computeQuickAssistProposals reads the viewer, caret offset and selection
- * length from the invocation context. computeProposals then walks every annotation in the viewer's
- * annotation model. For each annotation that canFix accepts and whose position covers the offset,
- * it adds one placeholder no-completions proposal. canFix considers only marker annotations and
- * reads their "oplMessageId" attribute.
+ * length from the invocation context, falling back to the viewer's caret when the context does not
+ * know its offset. computeProposals then walks the annotations in the viewer's annotation model and
+ * offers a single placeholder no-completions proposal as soon as one annotation that canFix accepts
+ * has a live position covering the offset. canFix accepts marker annotations that are not marked
+ * deleted and whose marker still exists and carries a string "oplMessageId" attribute.
  */
 package ilog.odms.ide.ui.editors.model;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.TextInvocationContext;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.internal.texteditor.spelling.NoCompletionsProposal;
 import org.eclipse.ui.texteditor.MarkerAnnotation;
 
@@ -36,17 +38,26 @@
 
   public boolean canFix(Annotation annotation) {
 
+    // Annotations already scheduled for removal no longer describe the document and must not be
+    // offered for fixing.
+    if (annotation.isMarkedDeleted()) {
+      return false;
+    }
+
     if (annotation instanceof MarkerAnnotation) {
       MarkerAnnotation markerAnnotation = (MarkerAnnotation) annotation;
       IMarker marker = markerAnnotation.getMarker();
+      if (marker == null || !marker.exists()) {
+        return false;
+      }
       try {
-        // A CoreException from reading the marker attribute is swallowed, and the method falls
-        // through to its final return.
-        String category = (String) marker.getAttribute("oplMessageId");
-        if (category == null) {
-          return false;
-        }
+        // Only markers carrying an OPL message id can be fixed; a missing id, or one stored with
+        // an unexpected type, means the marker is not ours to fix.
+        Object category = marker.getAttribute("oplMessageId");
+        return category instanceof String;
       } catch (CoreException e) {
+        // The marker vanished between the existence check and the read; it cannot be fixed.
+        return false;
       }
     }
 
@@ -62,9 +73,14 @@
       return null;
     }
 
-    // The y component of the selected range is its length; it goes into a new context so
-    // computeProposals sees the offset and the selection together.
-    int selectionLength = theViewer.getSelectedRange().y;
+    // The x component of the selected range is the caret offset and y its length. A context that
+    // does not know its offset reports -1, in which case the viewer's caret supplies it. Both go
+    // into a new context so computeProposals sees the offset and the selection together.
+    Point selectedRange = theViewer.getSelectedRange();
+    if (documentOffset < 0) {
+      documentOffset = selectedRange.x;
+    }
+    int selectionLength = selectedRange.y;
     TextInvocationContext context = new TextInvocationContext(theViewer, documentOffset, selectionLength);
     IAnnotationModel model = theViewer.getAnnotationModel();
 
@@ -89,7 +105,8 @@
     int documentOffset = context.getOffset();
     ArrayList<ICompletionProposal> proposalList = new ArrayList<ICompletionProposal>();
 
-    // iterate all annotations of the model
+    // iterate the annotations of the model; several problems may overlap at the caret, but the
+    // placeholder proposal is the same for each of them, so it is offered only once
     for (Iterator iter = model.getAnnotationIterator(); iter.hasNext();) {
 
       Annotation curr = (Annotation) iter.next();
@@ -98,6 +115,7 @@
         Position pos = model.getPosition(curr);
         if (isAtPosition(documentOffset, pos)) {
           proposalList.add(new NoCompletionsProposal());
+          break;
         }
       }
     }
@@ -106,8 +124,10 @@
 
   private boolean isAtPosition(int documentOffset, Position pos) {
     // The end bound is inclusive, so a caret just after the annotated text still matches: with
-    // offset 10 and length 5, offsets 10 through 15 qualify. A null position never matches.
-    return pos != null && documentOffset >= pos.getOffset() && documentOffset <= pos.getOffset() + pos.getLength();
+    // offset 10 and length 5, offsets 10 through 15 qualify. A null or deleted position never
+    // matches, since a deleted position keeps a stale range.
+    return pos != null && !pos.isDeleted() && documentOffset >= pos.getOffset()
+        && documentOffset <= pos.getOffset() + pos.getLength();
   }
 
   public String getErrorMessage() {
